When the score layout is missing required views, binding it fails on the first gap only. The exception names that one id, and every view after it in the lookup order is never checked. Someone fixing a broken or renamed layout therefore has to fix one id, run again, hit the next, and repeat. The binding should check all nine required children in one pass and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. A layout with all views present should bind exactly as now.

Today `bind` is a nine-level pyramid of lookups. A local `id` is reassigned before each `ViewUtils.findChildViewById` call, and each result is null-checked before the next lookup runs. The first null falls through every closing brace to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so it names exactly the id that was last attempted. The comments above the throw admit the limit: the ids after the failing one are never searched.

That is the weakness to address. This class exists to tell whether a view tree matches the activity_score layout. When it does not, its single job is to say what is wrong. Reporting one id at a time makes the feedback incremental when all the information is already at hand. Every lookup is a cheap search of the same tree, and nothing in the pyramid depends on an earlier child being found. The nesting serves only the early exit.

Take two examples. First, a layout where only `ratingBar` is missing. Today the first three lookups succeed and the fourth returns null. `id` holds `R.id.ratingBar`, and the exception reads "Missing required view with ID: " followed by the resource name of `ratingBar`. Second, a layout missing both `ratingBar` and `txv_score`. Today it produces the very same message, and `txv_score` stays unmentioned until `ratingBar` is fixed. With the new lines, the first example gives an identical message. The second gives "Missing required views with IDs: " followed by the two resource names, joined by a comma and space, `ratingBar` first.

I replace the pyramid with a flat sequence. A small private helper, `findRequired`, takes the root, an id and a list. It performs the lookup, records the id in the list when the result is null, and returns the result either way. `bind` calls it nine times in the same order as today, so the list ends up holding the missing ids in lookup order. If the list is not empty, `bind` throws a NullPointerException whose text comes from a second helper, `missingMessage`.

The message keeps the exception type and keeps the single-miss wording character for character. For one id it returns "Missing required view with ID: ".concat(...) over that id's resource name, exactly as the old throw did. Only the case that could never be reported before, two or more missing ids, gets new wording. That wording is the plural "Missing required views with IDs: " followed by the names. Anything that today matches on the existing message, or catches NullPointerException, still sees the same thing for a single missing view.

There is an alternative the code itself suggests: keep the pyramid and just keep going after a null. But the nesting exists only to skip later lookups, so preserving it while defeating its purpose would be harder to read than flattening. Another option is a generic helper that casts at lookup time. I reject that too, and the reason is exception precedence. In the current code the cast to `AppCompatButton`, `EditText` and the rest happens at each lookup. A view with the right id but the wrong class throws ClassCastException only if every earlier lookup succeeded. If the flat version cast while looking up, a wrong-typed `edt_desc` would throw ClassCastException even when `btn_submit` is missing, where today the result is the NullPointerException for `btn_submit`.

To keep missing views reported ahead of type problems, the lookups store plain `View` locals. The null check and throw run next, and only then are the children cast into typed locals, in the original order. With the new ordering, missing views are always reported first. When nothing is missing, the first wrong-typed child in lookup order throws ClassCastException, as it does today.

The root cast needs the same care. The constructor takes `(LinearLayout) rootView` as its first argument. If I cast the children inline in the constructor call, the root cast would be evaluated before them, and the order of ClassCastExceptions would change. Casting the children into locals first and building the binding afterwards keeps the root cast last. So a root of another class still throws only after every child was found and cast, which the old comment described. I carry that remark over next to the new return.

I assume `ViewUtils.findChildViewById` returns either `View` or a type parameter bounded by `View`. The existing casts to several unrelated widget classes suggest that. Either way, assigning its result to a `View` in `findRequired` compiles without a cast. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in, placed after the existing import groups. `getResourceName` is still the only way names are produced. Any Resources.NotFoundException from an unknown id behaves as before, except that it may now arise for a later missing id as well.

Several comments become false and need mending. The file header says `bind` builds the binding only when all nine are found and otherwise names the first id that came back null. The comment on `id` describes a variable that no longer exists. The comment above the throw says later ids are never searched. I rewrite the header to describe the all-ids report, replace the in-method comments with a short note on the lookup-then-cast order, and add a javadoc to `bind` stating what it throws and in which order.

Callers are unaffected in shape. The public constructor, both `inflate` overloads, `getRoot` and the public fields keep their signatures. `ScoreActivity` builds the binding through the constructor and holds it in a field, so nothing there changes. `inflate` still delegates to `bind`, so it gains the fuller report automatically. The only extra cost is that a failing layout now triggers up to eight more child searches before the throw. That happens only on the error path, and on the success path the number of lookups is unchanged.

Tests should pin down five things. A complete tree binds and every field holds the found view. A tree missing exactly one view yields the old singular message with that view's resource name. A tree missing several views names them all, in lookup order and comma-separated, under the plural prefix. The fourth case uses a tree with `btn_submit` missing and `edt_desc` present but of the wrong class: it must still throw NullPointerException naming `btn_submit`, not ClassCastException, which guards the precedence argued above. A root that is not a LinearLayout, with all children present, should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of layout activity_score under a LinearLayout root. inflate creates the tree,
  * optionally adds it to a parent, and calls bind. bind fetches nine required children through
- * ViewUtils.findChildViewById in a fixed order and builds the binding only when all of them are
- * found. Otherwise it throws a NullPointerException naming the first id that came back null.
+ * ViewUtils.findChildViewById in a fixed order, always attempting all nine, and builds the binding
+ * only when all of them are found. Otherwise it throws one NullPointerException naming every id
+ * that came back null, in lookup order.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import driver.barin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_score (root LinearLayout), in the shape view binding generates.
@@ -72,54 +76,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required children, then throws one NullPointerException naming every
+     * missing id if any is absent. Casts run only after that check, so a missing view is always
+     * reported before a child of the wrong class.
+     */
     public static ActivityScoreBinding bind(View rootView) {
-        // id always holds the id of the lookup just attempted. It is reassigned before each
-        // lookup, so when a nested check fails, the throw at the end reports that id.
-        int id = R.id.btn_submit;
-        AppCompatButton btnSubmit = (AppCompatButton) ViewUtils.findChildViewById(rootView, id);
-        if (btnSubmit != null) {
-            id = R.id.edt_desc;
-            EditText edtDesc = (EditText) ViewUtils.findChildViewById(rootView, id);
-            if (edtDesc != null) {
-                id = R.id.img_close;
-                ImageView imgClose = (ImageView) ViewUtils.findChildViewById(rootView, id);
-                if (imgClose != null) {
-                    id = R.id.ratingBar;
-                    RatingBar ratingBar = (RatingBar) ViewUtils.findChildViewById(rootView, id);
-                    if (ratingBar != null) {
-                        id = R.id.tablayout;
-                        TabLayout tablayout = (TabLayout) ViewUtils.findChildViewById(rootView, id);
-                        if (tablayout != null) {
-                            id = R.id.txv_name;
-                            TextView txvName = (TextView) ViewUtils.findChildViewById(rootView, id);
-                            if (txvName != null) {
-                                id = R.id.txv_score;
-                                TextView txvScore = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                if (txvScore != null) {
-                                    id = R.id.txv_title;
-                                    TextView txvTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                    if (txvTitle != null) {
-                                        id = R.id.viewpager;
-                                        ViewPager viewpager = (ViewPager) ViewUtils.findChildViewById(rootView, id);
-                                        if (viewpager != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null. The root is cast to LinearLayout here, so
-                                            // a root of another class throws ClassCastException
-                                            // after the children were found.
-                                            return new ActivityScoreBinding((LinearLayout) rootView, btnSubmit, edtDesc, imgClose,
-                                                    ratingBar, tablayout, txvName, txvScore, txvTitle, viewpager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View btnSubmitView = findRequired(rootView, R.id.btn_submit, missing);
+        View edtDescView = findRequired(rootView, R.id.edt_desc, missing);
+        View imgCloseView = findRequired(rootView, R.id.img_close, missing);
+        View ratingBarView = findRequired(rootView, R.id.ratingBar, missing);
+        View tablayoutView = findRequired(rootView, R.id.tablayout, missing);
+        View txvNameView = findRequired(rootView, R.id.txv_name, missing);
+        View txvScoreView = findRequired(rootView, R.id.txv_score, missing);
+        View txvTitleView = findRequired(rootView, R.id.txv_title, missing);
+        View viewpagerView = findRequired(rootView, R.id.viewpager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        AppCompatButton btnSubmit = (AppCompatButton) btnSubmitView;
+        EditText edtDesc = (EditText) edtDescView;
+        ImageView imgClose = (ImageView) imgCloseView;
+        RatingBar ratingBar = (RatingBar) ratingBarView;
+        TabLayout tablayout = (TabLayout) tablayoutView;
+        TextView txvName = (TextView) txvNameView;
+        TextView txvScore = (TextView) txvScoreView;
+        TextView txvTitle = (TextView) txvTitleView;
+        ViewPager viewpager = (ViewPager) viewpagerView;
+        // The root is cast last, so a root of another class throws ClassCastException only after
+        // every child was found and cast.
+        return new ActivityScoreBinding((LinearLayout) rootView, btnSubmit, edtDesc, imgClose,
+                ratingBar, tablayout, txvName, txvScore, txvTitle, viewpager);
+    }
+
+    /** Looks up one required child and records its id in missing when the lookup returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /** Keeps the single-id wording for one missing view and lists all names, in order, for more. */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Every failing branch falls through to here. If, say, btn_submit, edt_desc and img_close
-        // are found but ratingBar is not, id still holds R.id.ratingBar, and the message names
-        // that resource. The ids after it are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
